Each of the five times on the patrol task info bean reads 0 when nobody has supplied it, and a supplied 0 looks exactly the same. Code that reads a task therefore cannot tell a missing completion time from a recorded one. Callers should be able to ask, for each time separately, whether it is present. A time that was explicitly set counts as present even when it is 0, and so does any non-zero time however it got there. It should also be possible to return a time to absent. Existing getters and setters keep their signatures and values.

The bean keeps its five times, startTime, endTime, completeTime, subTime and taskExecuteStartTime, as primitive long fields. A primitive long has no empty state, so each one starts at 0. The comment above the fields admits the consequence: the getters cannot tell that starting 0 apart from a stored 0. Each setter does a single assignment and leaves no other trace, so by the time anybody reads the bean, the information whether a value was ever supplied is gone.

That matters because these times describe events that may not have happened. A task that is still open probably has no completion time, and one that nobody has begun probably has no execution start. The mapper in this program copies the times with calls such as task.setCompleteTime(bean.getCompleteTime()), so an absent time travels onward as an ordinary 0. Any reader who wants to treat it as missing has to guess from the value, and the bean is the last place where the truth could still be kept.

Two inputs show the gap. On a fresh bean, completeTime is 0. On a bean that has received setCompleteTime(0), completeTime is also 0, and there is nothing else to look at. With the new behaviour both still read 0, but hasCompleteTime() gives false for the first and true for the second. For a bean given setEndTime(1700000000000L), the stored value is 1700000000000 as it is today, and hasEndTime() gives true.

The most direct alternative is to box the fields and let the getters return Long, with null for absent. I rule that out because it changes the contract for code that already works. The mapper passes the getter results straight on, and if the receiving setters take a primitive, which is probably so, a null would fail on unboxing at exactly the tasks that have a time missing. Callers that rely on 0 today must go on getting 0.

A sentinel such as -1 as the starting value has a similar flaw. It keeps the type, but it changes what every caller reads from an unset bean, and it only moves the ambiguity from one number to another. Keeping the value as it is and recording presence beside it avoids both problems.

So I want one boolean per time, set to true by the matching setter, and one query per time. Five named booleans are longer than a bit mask, but the class is made of simple named members, and a mask would need constants and shifting for no real gain. The flags live next to the times they describe, with a comment that says when they change.

The query should not rest on the flag alone. A parser may fill a bean by writing its fields directly instead of calling the setters, and I have not checked which way the service layer does it. If it writes fields, a flag-only query would call a task with a real end time absent, which is worse than no query at all. Returning endTimeSet || endTime != 0 covers that case: a non-zero value is evidence enough by itself. What remains is a 0 written directly into the field, which still reads as absent. That is a limit I accept, because nothing in the bean can observe such a write.

The flags should also stay out of whatever form the bean may be written to. A field-based serializer would otherwise probably start to emit five extra booleans that no server or saved copy expects. Marking them transient is the usual signal for that. For the same reason I prefer names that begin with has over ones that begin with is, since property-based tools commonly treat a boolean is method as a property of its own.

Recording presence creates one new need. Today setStartTime(0) brings startTime back to precisely its initial state, so somebody reusing a bean can reset a time that way. Once a set 0 means a stored 0, that route no longer leads back to absent. A small clear method per time fills the hole: it puts the value back to 0 and drops the flag together. Both parts are needed, because dropping the flag while leaving a non-zero value would still make the query answer true.

The order of calls then behaves simply. After setSubTime(5), hasSubTime() is true. After clearSubTime(), the value is 0 and hasSubTime() is false. A later setSubTime(0) makes it true again while the value stays 0. Negative numbers get no special treatment: they are non-zero, so they count as present, and the setters keep accepting them without a check just as they do now.

One trap is worth knowing for whoever uses this next. Copying a time from one bean to another through the getter and the setter marks it present in the target, even when the source had none, because the setter cannot know where its 0 came from. Code that wants to carry absence along has to ask the source first. Existing callers are not affected, since none of them has a presence query to consult today, and the mapper can go on copying plain values until somebody decides to use the new answer.

Two comments have to move with the behaviour. The class description says that all members are plain accessors, which stops being accurate once there are queries and clears, although it stays true that no time or count is derived from another. The comment on the times says that a stored 0 cannot be recognised through the getters. It should now explain how the two are told apart, and say that setting 0 is different from clearing.

A test should pin down, for each of the five times, that a fresh bean reports absent and reads 0, that setting 0 reports present and still reads 0, that setting a non-zero value reports present with that value, and that clearing brings both back. It should also check that setting one time leaves the other four absent, because the likeliest mistake in five near-identical members is a flag wired to the wrong time. startTime and taskExecuteStartTime deserve particular care there, as their names are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one patrol task: its id and name, five timestamps, a flag and a status
- * code, and a total point count split into normal and abnormal counts, plus an event count. All
- * members are plain accessors, so no time or count is derived from another.
+ * code, and a total point count split into normal and abnormal counts, plus an event count. No
+ * time or count is derived from another. Besides its plain accessors, each time can be asked
+ * whether it is present and can be cleared, so that an absent time differs from a stored 0.
  */
 package com.tuya.property.android.patrol.bean;
 
@@ -9,8 +10,9 @@
     private String patrolTaskId;
     private String patrolTaskName;
     /**
-     * Each of the five long times reads 0 until set, which the getters cannot tell apart from a
-     * stored 0.
+     * Each of the five long times reads 0 until set. The getters cannot tell that 0 apart from a
+     * stored 0, but the has methods can: setting a time to 0 makes it present, while clearing it
+     * makes it absent again.
      */
     private long startTime;
     private long endTime;
@@ -18,6 +20,15 @@
     private long subTime;
     private long taskExecuteStartTime;
     /**
+     * True once the matching setter has run, false again after the matching clear. Transient, to
+     * keep them out of any serialized form; a non-zero time counts as present without them.
+     */
+    private transient boolean startTimeSet;
+    private transient boolean endTimeSet;
+    private transient boolean completeTimeSet;
+    private transient boolean subTimeSet;
+    private transient boolean taskExecuteStartTimeSet;
+    /**
      * taskFlag and taskStatus are raw int codes with no range check.
      */
     private int taskFlag;
@@ -54,6 +65,19 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Whether startTime is present: it was set, even to 0, or it holds a non-zero value.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet || startTime != 0;
+    }
+
+    public void clearStartTime() {
+        this.startTime = 0;
+        this.startTimeSet = false;
     }
 
     public long getEndTime() {
@@ -62,6 +86,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Whether endTime is present: it was set, even to 0, or it holds a non-zero value.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet || endTime != 0;
+    }
+
+    public void clearEndTime() {
+        this.endTime = 0;
+        this.endTimeSet = false;
     }
 
     public long getCompleteTime() {
@@ -70,6 +107,19 @@
 
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
+        this.completeTimeSet = true;
+    }
+
+    /**
+     * Whether completeTime is present: it was set, even to 0, or it holds a non-zero value.
+     */
+    public boolean hasCompleteTime() {
+        return completeTimeSet || completeTime != 0;
+    }
+
+    public void clearCompleteTime() {
+        this.completeTime = 0;
+        this.completeTimeSet = false;
     }
 
     public long getSubTime() {
@@ -78,6 +128,19 @@
 
     public void setSubTime(long subTime) {
         this.subTime = subTime;
+        this.subTimeSet = true;
+    }
+
+    /**
+     * Whether subTime is present: it was set, even to 0, or it holds a non-zero value.
+     */
+    public boolean hasSubTime() {
+        return subTimeSet || subTime != 0;
+    }
+
+    public void clearSubTime() {
+        this.subTime = 0;
+        this.subTimeSet = false;
     }
 
     public long getTaskExecuteStartTime() {
@@ -86,6 +149,19 @@
 
     public void setTaskExecuteStartTime(long taskExecuteStartTime) {
         this.taskExecuteStartTime = taskExecuteStartTime;
+        this.taskExecuteStartTimeSet = true;
+    }
+
+    /**
+     * Whether taskExecuteStartTime is present: it was set, even to 0, or it holds a non-zero value.
+     */
+    public boolean hasTaskExecuteStartTime() {
+        return taskExecuteStartTimeSet || taskExecuteStartTime != 0;
+    }
+
+    public void clearTaskExecuteStartTime() {
+        this.taskExecuteStartTime = 0;
+        this.taskExecuteStartTimeSet = false;
     }
 
     public int getTaskFlag() {
